The archive tests only ever run on 5 January 2024, so nothing shows what happens when a file of the same name arrives the next day. Cover that second run, so an overwritten or misdated archive is noticed, and keep existing tests on their present day.

The helper batch() sets the day to the literal 20240105, along with company FR0010001 and session 3. Every session it hands out therefore lives on the same day, and the archive test can only expect a name carrying that one date. A routine that always produced 20240105, or that reused one target name from run to run, would satisfy those checks. An upload that keeps its file name from day to day is the ordinary case for an archive folder, so this gap matters.

I want the day to be a choice of the caller. The form without an argument stays and passes 20240105 on, so existing calls get the session they get today. Calling setToday a second time on the returned session would also work, but then the day is set in two places and the comment about the report key no longer holds for that session. Company and session number stay fixed, because this case has no use for other values. The key comment has to say that the day is the one given.

The second run belongs at the end of the archive test, because it needs the folder as the first day leaves it. It writes addr.pro again with different content, line3, opens a session for 20240106, and goes through LOAD and the record routine directly with the file name. I leave SELECT out since the file name is already known; the record routine probably needs only LOAD and the control list. The session is unregistered and shut down in a finally block.

With the present helper, archiving addr.pro can only give addr-20240105.txt. With the day given as 20240106, the second addr.pro should become addr-20240106.txt holding line3, while addr-20240105.txt still holds line1 and line2. Both contents need pinning down: the first shows that the name follows the day, the second that the earlier archive survives.

@@ -64,13 +64,18 @@
 		return f;
 	}
 
+	/** The batch session of 20240105. */
+	static jSession batch() {
+		return batch("20240105");
+	}
+
 	/** A batch session on the day, company and session number the report key is made of. */
-	static jSession batch() {
-		// Today 20240105, company FR0010001 and session 3 together make the key
-		// 20240105*FR0010001*3 that the record routine writes.
+	static jSession batch(String today) {
+		// The given day, company FR0010001 and session 3 together make the key that the record
+		// routine writes, 20240105*FR0010001*3 for the day 20240105.
 		jSession s = new jSession();
 		component_EB_SystemTables_19_cl st = new component_EB_SystemTables_19_cl(s);
-		st.setToday("20240105");
+		st.setToday(today);
 		st.setIdCompany("FR0010001");
 		new component_EB_Service_15_cl(s).setSessionNo("3");
 		return s;
@@ -164,6 +169,20 @@
 		assertFalse(Files.exists(arch.resolve("addr.pro")));
 		// keep.csv is listed and processed but not renamed.
 		assertTrue(Files.exists(arch.resolve("keep.csv")));
+
+		// A file of the same name on the next day is archived beside the first one, not over it.
+		RunSupport.record(data, "ARCH", "addr.pro", "line3");
+		s = batch("20240106");
+		try {
+			new component_EB_Service_15_cl(s).setControlList("ARCHIVE.DIRECTORY");
+			Routines.call(s, "FRNPAI.PROCESS.REPORT.LOAD");
+			Routines.call(s, "FRNPAI.PROCESS.REPORT", "addr.pro");
+		} finally {
+			s.unregisterSession();
+			s.shutDown();
+		}
+		assertEquals("line3", read(data, "ARCH", "addr-20240106.txt"));
+		assertEquals("line1" + FM + "line2", read(data, "ARCH", "addr-20240105.txt"));
 	}
 
 	@Test
